The Browse button on the auto collection panel ignores what is in the alternate folder field. Someone who has typed a path, or who wants a folder close to the one shown there, has to navigate to it again from wherever the chooser happens to open. Browsing should begin at the folder in the field, or as near to it as exists on disk, and otherwise start where it does today.

The chooser is built in setupFileChooser, and the only starting location it receives is m_PathBeforeCommit. Nothing around that call consults m_AlternateFolder, so the text the user is looking at has no influence on where browsing begins. The name suggests that m_PathBeforeCommit holds the folder last accepted in the chooser, so it probably has no value on the first browse and goes stale once the user types something else. That second point matters most: the field and the chooser can then disagree about which folder is being discussed.

I want the starting location worked out from the field at the moment Browse is pressed. The alternative is to keep m_PathBeforeCommit in step with the field as the user types, but that would change what the member means and fill it with half-typed paths. A small private method that returns a starting path, with m_PathBeforeCommit as its fallback, leaves that member alone. It only reads state, so cancelling the chooser alters nothing.

The field does not always hold a usable path. It can show the placeholder text, and isAltLocationDefaultSelected already recognises that case, so I reuse it. Relative text, including an empty field, would be resolved against the directory the program was started from, which the user has no reason to expect; I therefore only trust absolute paths. For an absolute path that is not an existing directory, I climb through its parents until one is. This also deals sensibly with a path that names a file, since its containing folder is used. If no ancestor exists, as with a drive that is not connected, the fallback applies.

Suppose m_PathBeforeCommit is /data/old and the field holds /srv/support/march, where only /srv/support exists. At present the chooser is given /data/old; with the new method it is given /srv/support. If the field holds /data/old itself and that folder exists, the result is /data/old either way. If the field holds just march, the method returns /data/old, as now. One consequence to accept is that a mistyped first component, such as /svr/support on a system without /svr, climbs to the root directory. I think that is still reasonable, because it is the nearest real place to what was typed.

The scheduler dialog has a lower panel that extends this one, so it gains the same behaviour without any work of its own, and no method that callers use changes its signature. What still has to be checked is that PMJFileChooser opens inside a directory passed as its third argument; it probably does, given what m_PathBeforeCommit appears to hold. A test should pin down an existing folder, a missing folder beneath an existing one, a path naming a file, relative or empty text, and the placeholder, with the last two yielding m_PathBeforeCommit.

@@ -430,7 +430,8 @@
         UIManager.put( "FileChooser.fileNameLabelText", Resource.getString("AUTO_COLLECTION_PMJFILECHOOSER_FOLDER_LOCATION_LABEL_TEXT") );
         UIManager.put( "FileChooser.enterFileNameLabelText", Resource.getString("AUTO_COLLECTION_PMJFILECHOOSER_FOLDER_LOCATION_LABEL_TEXT") );
 
-        m_Chooser = new PMJFileChooser(m_Parent, new PMJWindowListener(), m_PathBeforeCommit, 29);
+        // Start browsing from the folder in the Alternate path text area, if possible
+        m_Chooser = new PMJFileChooser(m_Parent, new PMJWindowListener(), getBrowseStartPath(), 29);
 
         // Reset to defaults
         UIManager.put( "FileChooser.fileNameLabelText", originalLabelText );
@@ -447,6 +448,40 @@
 
         m_Chooser.setTitle( Resource.getString("AUTO_COLLECTION_PMJFILECHOOSER_TITLE") );
         m_Chooser.setVisible(true);
+    }
+
+    /**
+     * Return the path that the file chooser should start from.  This is
+     * the folder in the Alternate path text area or, if that folder does
+     * not exist, its nearest existing parent.
+     *
+     * @return  A string representing the path to start from; the value of
+     *          m_PathBeforeCommit if the text area gives no usable path.
+     */
+    private String getBrowseStartPath() {
+
+        // The placeholder text is not a path...
+        if (isAltLocationDefaultSelected()) {
+            return m_PathBeforeCommit;
+        }
+
+        File folder = new File(m_AlternateFolder.getText());
+
+        // Relative (or empty) text does not tell us where to start...
+        if (!folder.isAbsolute()) {
+            return m_PathBeforeCommit;
+        }
+
+        // Climb until we reach a folder that exists.
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+
+        if (folder == null) {
+            return m_PathBeforeCommit;
+        }
+
+        return folder.getPath();
     }
 
     private boolean isAltLocationDefaultSelected() {
